When the preferences file cannot be read, every reader in `PreferencesManager` passes the `IOException` on. The blocking getters throw into whoever called them, including the code that picks the first screen, and the Flows fail in their collectors. A temporary storage problem can therefore crash the app.

A failed read should give the same answer as an empty store: no token, not logged in, onboarding not seen, and the language chosen as if none were stored. Blocking getters must not wait longer because of a failure. Flows should pick up the real values once the file is readable again. Errors other than `IOException` should still surface.

Every reader here goes straight to `dataStore.data`. `getAuthToken`, `isUserLoggedIn` and `getLanguageCodeNow` call `first()` on it inside `runBlocking`, while `isLoggedIn`, `languageCode` and `hasSeenOnboarding` put a `map` on it. DataStore reports a failed disk read by throwing an `IOException` out of that Flow. Nothing between the Flow and the caller handles the exception, so it leaves through the getter or ends the collection.

The defaults already in these lines do not help. `?: false` and `normalizeLanguage()` only act on a snapshot that has arrived but lacks the key. When the read itself fails there is no snapshot, so the fallback never runs. The cause is thus a missing step before the key lookup, and it is the same for all six readers.

The consequences are serious because of where the getters are used. The navigation code calls `isUserLoggedIn()` to choose between the home and login routes, and the HTTP setup calls `getAuthToken()` to build the `Authorization` header. An exception in the first place probably stops the app from starting at all. Showing the login route, or sending a request without the header, is a much milder result for a problem that may be gone a moment later.

I want one shared source of snapshots that replaces a failed read with `emptyPreferences()`, and I want all six readers to use it. Wrapping each getter in its own `try` would repeat the policy three times and still leave the Flows uncovered. With one private `snapshots` Flow, each reader keeps its own lookup and default, and the fallback values follow from code that already exists.

The obvious operator is `catch`, emitting the empty snapshot from its block. That suits the getters, which take one value and leave. It is wrong for the long-lived Flows, however, because a Flow completes after `catch` has run. A collector of `isLoggedIn` would receive `false` and then nothing more, so a later successful login would never reach it. `retryWhen` fits better: its predicate can emit as well, and returning `true` collects `dataStore.data` again, which gives DataStore another chance to read the file.

Retrying needs some restraint. Without a pause, a file that stays unreadable would make each collector loop on the disk. I make the delay grow by one second per attempt and cap it at thirty. Since `attempt` starts at 0, the first wait is 1000 ms, the fifth is 5000 ms, and from the thirtieth onwards each wait is 30000 ms. The empty snapshot goes out only when `attempt` is 0, so a lasting failure does not send the same defaults to collectors again and again.

The getters must not pay for that delay, because they hold the calling thread. They do not, because the empty snapshot is emitted before `delay` is called. `first()` takes that value and cancels the rest of the collection, so neither the wait nor the second read happens. A getter therefore returns as soon as the first read has either succeeded or failed.

Take a store that holds `is_logged_in` as `true` and `language_code` as `"en"`, on a device set to German, with a first read that throws `IOException`. Today `isUserLoggedIn()` and `getLanguageCodeNow()` both throw. With the shared source they return `false` and `"fr"`, the latter being what the existing comment promises for a blank value on such a device. A collector of `isLoggedIn` gets `false`, and about a second later, if the second read succeeds, it gets `true`. When the first read succeeds, `retryWhen` passes the snapshots through, and the results are the same as now.

Only `IOException` should be absorbed. For any other cause the predicate returns `false`, and `retryWhen` rethrows it, so programming errors stay visible. DataStore's `CorruptionException` is a subclass of `IOException`, so a damaged file also leads to the defaults. Whether such a file ever becomes readable again depends on how the store behind `getDataStore()` is configured, which still has to be checked; until then the capped delay keeps the cost low. I leave writes alone, because a caller who asks to save something should learn that it failed. The KDoc of the readers has to mention the new case, since `getAuthToken` currently names only two reasons for returning null.

Tests should use a store whose first read throws `IOException` and whose second read succeeds. They should pin down that each getter returns its default without waiting for the retry, and that a Flow emits the default followed by the stored value. One case with several failures in a row should show that the default is emitted only once, and one with an `IllegalStateException` should show that it still reaches the caller. Feeding in such a store probably needs a small amount of test support, since the class obtains its store from the `Context`.

@@ -12,15 +12,19 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 @Singleton
@@ -37,14 +41,32 @@
         private val IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
         private val LANGUAGE_CODE = stringPreferencesKey("language_code")
         private val HAS_SEEN_ONBOARDING = booleanPreferencesKey("has_seen_onboarding")
+
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_STEPS = 30L
     }
+
+    /**
+     * Snapshots of the store for all readers. When a read fails with an IOException, an empty
+     * snapshot is emitted once, so every reader falls back to its default, and the read is then
+     * repeated until it succeeds. Any other failure still reaches the collector.
+     */
+    private val snapshots: Flow<Preferences> = dataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Emitted before the delay, so the blocking getters return without waiting for a retry.
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(minOf(attempt + 1, READ_RETRY_MAX_STEPS) * READ_RETRY_STEP_MS)
+            true
+        }
     
     /**
-     * Returns null when no token was ever saved or after clearAuthData removed it.
+     * Returns null when no token was ever saved, after clearAuthData removed it, or when the store
+     * cannot be read.
      */
     fun getAuthToken(): String? {
         return runBlocking {
-            dataStore.data.first()[AUTH_TOKEN]
+            snapshots.first()[AUTH_TOKEN]
         }
     }
     
@@ -74,31 +96,40 @@
     
     /**
      * Emits again after every edit to this store, including edits to unrelated keys such as the
-     * language.
+     * language. Emits false while the store cannot be read, then the stored value once it can.
      */
-    val isLoggedIn: Flow<Boolean> = dataStore.data
+    val isLoggedIn: Flow<Boolean> = snapshots
         .map { preferences ->
             preferences[IS_LOGGED_IN] ?: false
         }
 
-    val languageCode: Flow<String> = dataStore.data
+    /**
+     * Treats a store that cannot be read like one without a saved language.
+     */
+    val languageCode: Flow<String> = snapshots
         .map { preferences ->
             preferences[LANGUAGE_CODE].normalizeLanguage()
         }
 
-    val hasSeenOnboarding: Flow<Boolean> = dataStore.data
+    /**
+     * Emits false while the store cannot be read, then the stored value once it can.
+     */
+    val hasSeenOnboarding: Flow<Boolean> = snapshots
         .map { preferences ->
             preferences[HAS_SEEN_ONBOARDING] ?: false
         }
     
+    /**
+     * Returns false when nobody is logged in and also when the store cannot be read.
+     */
     fun isUserLoggedIn(): Boolean {
-        return runBlocking { dataStore.data.first()[IS_LOGGED_IN] ?: false }
+        return runBlocking { snapshots.first()[IS_LOGGED_IN] ?: false }
     }
 
     fun getLanguageCodeNow(): String {
         // Uses the same normalization as languageCode, so a stored "en-US" yields "en" and a blank
         // value on a German-language device yields "fr".
-        return runBlocking { dataStore.data.first()[LANGUAGE_CODE].normalizeLanguage() }
+        return runBlocking { snapshots.first()[LANGUAGE_CODE].normalizeLanguage() }
     }
 
     suspend fun setLanguage(code: String) {
